The editor menu is put together from five private section methods that all repeat the same steps: create a section from a label, add items, build it, return it. Only the label and items differ, and three of the methods exist for a single item. The order of the sections is kept apart from their contents, and the Go To section is built by a method whose name talks about refreshing. Please remove this repetition so the whole menu layout can be read and changed in one place. The resulting menu must stay exactly as it is: same sections, labels, items and order.

The menu for this editor is assembled in two layers. buildMenu creates the container, calls five private methods in turn, adds whatever each returns, and finishes with updateActions. Each of those five methods opens a ViewController with actions.createKeyBinding and some label, puts items into it, and returns section.build(). The first and last steps are identical in all five, so the only real information in each method is a label and a short list of items.

That ratio is poor. The View, Go To and Window methods each hold one meaningful statement: addSettingsMenuItem, addGotoMenuItem and addPlaceholder("window"). Around that statement sit a signature, a local variable, a return and a closing brace. File and Edit carry three statements each, with the same wrapping. To learn what the menu looks like, I read the order in buildMenu and then jump to five other places for the contents.

The split also lets names drift. The Go To section comes from a method called buildRefreshSection, although its label is ActionLabels.goToLabel() and its only item is the go-to-line one. The Javadoc above it has to explain what the name fails to say. Nothing breaks because of it, but somebody looking for the Go To menu in buildMenu sees a refresh section and has to open the method to find out otherwise.

What I want is for buildMenu to be the layout: five entries in order, each showing its label and its items together. The shared steps, namely filling the section, building it and adding the result to the container, belong in one small helper, addSection. It takes the menu, a freshly created ViewController, and a Consumer<ViewController> that adds the items. With that, no section can be built without being added, because the two steps are no longer written per section.

The callback is there because the items are not uniform. File uses addAction for SAVE_KEY but add for PersistentFrame.closeAction, Edit hands the section to two EditorActionBindings methods with a separator between them, and Window asks for a placeholder. An array of action ids would not describe that without inventing markers for separators and delegated groups. A piece of code that receives the section covers every case with the calls that already exist.

I also consider simply inlining the five bodies into buildMenu without a helper. That would bring labels and items together, but the create, build and add steps would still be written five times, now in one long method with five local variables. Keeping the methods and passing them as references is the other option. It removes the boilerplate but leaves File and Edit split from their labels, which is the half of the problem that makes the layout hard to read.

The helper receives the ViewController already created, not a label. The labels come from AutoCloseTexts, ActionLabels and MenuLabels, and I would rather not tie the helper to whatever type those methods return. Leaving createKeyBinding at the call site means each call is made with exactly the argument expression it has today, so the same method is chosen whatever the declared types turn out to be.

For the same reason the helper stores the result of section.build() in a MenuStructure variable before passing it to menu.addAction. The present methods declare MenuStructure as their return type, so that is the static type addAction is called with now. If build() happens to declare something narrower and addAction has overloads, passing the call directly could select a different one. It probably makes no difference, but the local costs one line and settles the question.

Order matters here, since the menu is filled through a sequence of calls on shared objects. Today each section is created, filled, built and added before the next one is created, because the arguments to menu.addAction are evaluated call by call. Under the new form the ViewController is created as an argument to addSection, then filled, built and added inside it, and only then does the following addSection call start. The sequence across all five sections is therefore unchanged, and updateActions still comes after the last one.

Taking Go To as an example, the present code enters buildRefreshSection, creates a section from ActionLabels.goToLabel(), calls EditorActionBindings.addGotoMenuItem on it, builds it, and returns the structure for menu.addAction. The new code creates the section from the same label, and the helper calls addGotoMenuItem through a method reference, builds, and adds. The container receives a fourth structure made from the same label with the same single item group.

File shows the multi-item case. At present the section gets SAVE_KEY through addAction, then a separator, then PersistentFrame.closeAction through add, and the result is the first structure in the menu. The new block performs those three calls in that order on the same kind of object, and the result is again added first. Edit behaves likewise: edit items, separator, search items.

Failures keep their meaning too. None of the present methods declares a checked exception, so the item calls fit a Consumer without any wrapping. If one of them throws at run time, the exception passes straight through the helper and out of buildMenu, just as it passes through the section method now. The only difference is a couple of extra frames in the stack trace.

The change needs an import of java.util.function.Consumer and a language level that allows lambdas, so Java 8 or later. I expect the build is already there, but it is the one thing to confirm before merging. Nothing outside the class should notice: ProjectWindow uses getMenuBar, getActions, getActionMap, the constructor and createMenuBar, and none of their signatures change. The methods that go away are all private. The Javadoc on buildMenu remains correct about order and gains a sentence saying where the items now live.

A test worth having pins the structure, not the helper. It should take the container from getMenuBar and check five sections in the order File, Edit, View, Go To, Window, with save, separator and close in the first, and the window placeholder in the last. How easily that can be asserted depends on what MenuContainer exposes, which still has to be checked. Failing that, opening the editor and comparing the menu bar by eye before and after covers the same ground, as the layout has no conditional parts.

@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
@@ -90,67 +91,47 @@
 
   /**
    * The sections appear in the order File, Edit, View, Go To, Window, and updateActions runs only
-   * after all of them are added.
+   * after all of them are added. Each section's items are listed here next to its label, and
+   * addSection does the steps that all sections share.
    */
   private static MenuContainer buildMenu() {
     MenuContainer menu = new MenuContainer("File Editor/Viewer");
 
-    menu.addAction(buildFileSection());
-    menu.addAction(buildEditSection());
-    menu.addAction(buildViewSection());
-    menu.addAction(buildRefreshSection());
-    menu.addAction(buildWindowSection());
+    addSection(menu, actions.createKeyBinding(AutoCloseTexts.fileLabel()), section -> {
+      section.addAction(SAVE_KEY);
+      section.addSeparator();
+      section.add(PersistentFrame.closeAction);
+    });
+
+    addSection(menu, actions.createKeyBinding(ActionLabels.editLabel()), section -> {
+      EditorActionBindings.addEditMenuItems(section);
+      section.addSeparator();
+      EditorActionBindings.addSearchMenuItems(section);
+    });
+
+    addSection(menu, actions.createKeyBinding(ActionLabels.viewLabel()),
+              EditorActionBindings::addSettingsMenuItem);
+
+    addSection(menu, actions.createKeyBinding(ActionLabels.goToLabel()),
+              EditorActionBindings::addGotoMenuItem);
+
+    addSection(menu, actions.createKeyBinding(MenuLabels.window()),
+              section -> section.addPlaceholder("window"));
+
     menu.updateActions();
 
     return menu;
   }
 
-  private static MenuStructure buildFileSection() {
-    ViewController section = actions.createKeyBinding(AutoCloseTexts.fileLabel());
+  /**
+   * Lets items fill the given new section, then builds the section and adds it to the end of the
+   * menu.
+   */
+  private static void addSection(MenuContainer menu, ViewController section, Consumer<ViewController> items) {
+    items.accept(section);
 
-    section.addAction(SAVE_KEY);
-    section.addSeparator();
-    section.add(PersistentFrame.closeAction);
-
-    return section.build();
+    MenuStructure structure = section.build();
+    menu.addAction(structure);
   }
 
-  private static MenuStructure buildEditSection() {
-    ViewController section = actions.createKeyBinding(ActionLabels.editLabel());
-
-    EditorActionBindings.addEditMenuItems(section);
-    section.addSeparator();
-    EditorActionBindings.addSearchMenuItems(section);
-
-    return section.build();
-  }
-
-  private static MenuStructure buildViewSection() {
-    ViewController section = actions.createKeyBinding(ActionLabels.viewLabel());
-
-    EditorActionBindings.addSettingsMenuItem(section);
-
-    return section.build();
-  }
-
-  /**
-   * Builds the Go To section, which holds the go-to-line item.
-   */
-  private static MenuStructure buildRefreshSection() {
-    ViewController section = actions.createKeyBinding(ActionLabels.goToLabel());
-
-    EditorActionBindings.addGotoMenuItem(section);
-
-    return section.build();
-  }
-
-  private static MenuStructure buildWindowSection() {
-    ViewController section = actions.createKeyBinding(MenuLabels.window());
-
-    section.addPlaceholder("window");
-
-    return section.build();
-  }
-
-
 }
